The view setup for an existing session is harder to follow than it should be. The option table that goes through sheet attributes, URL links and the native session update has a name about 3D routing, which suggests a much narrower purpose. The native update's capability details also sit in the middle of the overall sequence. Make the table's role and the order of steps readable at a glance, with no change in behaviour.

The method setupView is essentially a sequence: fill an option table, run the shared setup, set up URL links, update the native session, finalize, build the response. Two things blur it. The table is called openTabServer3dRouting, yet it is created empty, handed to setSheetAttrForDoSharedSetup and setupUrlLinks, and finally passed to the native update. Nothing in these calls ties it to one routing option, so a reader has to trace every use to learn that it is the general set of options for the session. Second, the native update is spelled out inline, with the conversion of fvr.allowedCapabilities into a set, then into a bitmask, and two separate comments, while the neighbouring steps are single calls.

I rename the local to sessionOptions and move the native update into a private method, applyCapabilitiesAndOptions, which takes the session id, the fetched payload and the table. The sequence then reads at one level. The remark that capabilities must not come from the client-provided parameters moves along with the conversion, and the helper supports it by its signature: it receives the FetchViewResponse and never sees the SetupForViewParams, so it has no client capabilities to pick up by mistake.

I considered also replacing updateSessionParams.setupViewParams.sessionId with params.sessionId. It is probably the same object, but that depends on how UpdateSessionParams stores its argument, which still has to be checked, and the gain is small. I leave that read as it is. Moving the helper into the SetupView base class is another option, but the native call is specific to the transition case by its own name, so it belongs here. The helper declares throws Exception because setupView already does, and the native call may rely on that.

The order of effects is the part that must not move. The table has to be filled by both earlier calls before native code receives it, and finalizeSetup has to follow the native update. Suppose the session id prints as "A1" and the allowed capabilities give a bitmask of 5. Today the native call receives "A1", 5 and the table that setupUrlLinks has just been given; afterwards it receives exactly the same three values at the same point. With a null session id, the present lines convert the capabilities and then fail on sessionId.toString() with a NullPointerException, before finalizeSetup. The helper evaluates things in the same order, so that case ends the same way.

The signature of setupView stays as it is, which matters because ViewerServiceImpl calls it with null for the session builder, and neither the old sequence nor the new helper touches that argument. A test worth having would pin the call order: sheet attributes, shared setup, links, native update, finalize, with one and the same table instance in the three calls that take it. It should also confirm that the bitmask comes from the fetched payload. The static native call probably makes that awkward without a stub for NativeApi.

@@ -65,10 +65,10 @@
   {
     // Created empty here and shared by reference, so every later step that takes it works on this
     // same instance.
-    final StringToStringOptionTable openTabServer3dRouting = new StringToStringOptionTable();
+    final StringToStringOptionTable sessionOptions = new StringToStringOptionTable();
     // Passes null as the first argument, with the shared table and the fetched payload alongside
     // it.
-    setSheetAttrForDoSharedSetup(null, openTabServer3dRouting, fvr);
+    setSheetAttrForDoSharedSetup(null, sessionOptions, fvr);
 
     final UpdateSessionParams updateSessionParams = new UpdateSessionParams(params, fvr);
     // Shared setup runs on the bundled params and payload. Its response object is reused by
@@ -78,14 +78,9 @@
     // The id is read from the caller-supplied params and is not created here, so the caller must
     // have set it before calling setupView.
     final VqlSessionId sessionId = updateSessionParams.setupViewParams.sessionId;
-    setupUrlLinks(updateSessionParams, updateSessionResp, openTabServer3dRouting);
+    setupUrlLinks(updateSessionParams, updateSessionResp, sessionOptions);
 
-    // We dont want capabilities from parameters as those are client provided.
-    final Capabilities.SetOfCapabilities capabilitiesToSet = Capabilities.getEnumCapabilities(fvr.allowedCapabilities);
-    // Capabilities reach native code as a bitmask built from the fetched payload. The option table
-    // handed to the preceding steps goes with them.
-    NativeApi.UpdateVQLSessionDuringTransitionSessionSetup(sessionId.toString(),
-            capabilitiesToSet.getBitMask(), openTabServer3dRouting);
+    applyCapabilitiesAndOptions(sessionId, fvr, sessionOptions);
 
     // Finalize runs last on the same session id. Its result is stored on the shared response
     // before that response is turned into the view response.
@@ -94,4 +89,21 @@
     return getSetupViewResponse(params, fvr, updateSessionResp);
   }
 
+  /*
+   * Updates the existing native session. Capabilities reach native code as a bitmask built from
+   * the fetched payload, and the option table goes with them, so the table must be completely
+   * filled before this is called.
+   */
+  private static void applyCapabilitiesAndOptions(
+      final VqlSessionId sessionId,
+      final FetchViewResponse fvr,
+      final StringToStringOptionTable sessionOptions
+  ) throws Exception
+  {
+    // We dont want capabilities from parameters as those are client provided.
+    final Capabilities.SetOfCapabilities capabilitiesToSet = Capabilities.getEnumCapabilities(fvr.allowedCapabilities);
+    NativeApi.UpdateVQLSessionDuringTransitionSessionSetup(sessionId.toString(),
+            capabilitiesToSet.getBitMask(), sessionOptions);
+  }
+
 }
